The anomaly spawn features are registered as fifteen separate fields. Nothing groups them, so code that wants every psi, thermo or bio anomaly spawn (for example to attach them to biomes) has to list the fields by hand and can silently miss one. I want a single place that exposes all anomaly spawns, and each family's spawns, in a fixed order. It must be safe to read before registration runs.

Each anomaly spawn is its own public static RegistryObject<AnomalySpawnFeature>, registered under an id such as bio_rift_anomaly_spawn. Nothing in this class ties them together. Any consumer that treats anomalies as a group, like a biome modifier placing every thermo anomaly in thermo biomes, has to name each field itself. The field names show three families, psi_, thermo_ and bio_, with five spawns each. That duplication is the gap. When a sixth thermo anomaly appears, every such consumer has to be found and updated, and forgetting one produces no error.

I plan to expose unmodifiable lists of the RegistryObjects here, next to the registrations. There is one list per family, PSI_ANOMALY_SPAWNS, THERMO_ANOMALY_SPAWNS and BIO_ANOMALY_SPAWNS, plus ANOMALY_SPAWNS covering all fifteen in declaration order. Holding a RegistryObject does not resolve it, so these lists can be read at any time. Only calling get() on an element needs the registry event to have run, and the doc comment says so. I considered filtering by id prefix at runtime instead of listing fields. That would mean calling ResourceLocation methods this class does not use yet, and it would couple membership to naming. An explicit list is plainer and matches how the fields themselves are written. I also considered building ANOMALY_SPAWNS by concatenating the family lists. But that would order it psi, thermo, bio by family rather than by declaration, so I list the fifteen fields directly.

Static initialization order matters. The lists must be declared after every field they reference, otherwise the simple-name references would be illegal forward references and the class would not compile. So they go right after BIO_RIFT_ANOMALY_SPAWN, before the structure features. List.of also rejects nulls and returns an immutable list, so callers cannot add to or reorder the shared collection. The one new import is java.util.List. The call ModFeatures.FEATURES.register(modEventBus) in the mod class is unaffected. No register call, id or supplier changes, and neither does registration order.

For examples: PSI_ANOMALY_SPAWNS holds PSI_ANOMALY_SPAWN, PSI_OMUT_ANOMALY_SPAWN, PSI_LAUNCH_ANOMALY_SPAWN, PSI_MOROK_ANOMALY_SPAWN and PSI_RIFT_ANOMALY_SPAWN, size 5. ANOMALY_SPAWNS has size 15, with first element PSI_ANOMALY_SPAWN and last BIO_RIFT_ANOMALY_SPAWN. Today there is no such value at all. A caller wanting the thermo set writes out THERMO_ANOMALY_SPAWN through THERMO_RIFT_ANOMALY_SPAWN itself.

A test should check several things: each family list has five entries, ANOMALY_SPAWNS has fifteen with no duplicates, and the union of the three family lists equals ANOMALY_SPAWNS as a set. It should also check that every element of THERMO_ANOMALY_SPAWNS has an id path starting with thermo_, and likewise for psi_ and bio_. That last check catches an entry misfiled into the wrong family. The doc comment also reminds maintainers to add new spawns to their family list and to ANOMALY_SPAWNS.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Deferred registry of worldgen features for "dalterio". Nothing is registered until FEATURES
@@ -121,6 +123,34 @@
     public static final RegistryObject<AnomalySpawnFeature> BIO_RIFT_ANOMALY_SPAWN =
             FEATURES.register("bio_rift_anomaly_spawn", () -> new AnomalySpawnFeature(NoneFeatureConfiguration.f_67815_, ModEntities.BIO_RIFT_ANOMALY));
 
+    /**
+     * The anomaly spawn entries above, grouped by family. Holding a RegistryObject does not
+     * resolve it, so these lists may be read at any time; call get() on an element only after
+     * the registry event. They must stay below every field they name, or List.of sees null.
+     * A new anomaly spawn must be added to its family list and to ANOMALY_SPAWNS.
+     */
+    public static final List<RegistryObject<AnomalySpawnFeature>> PSI_ANOMALY_SPAWNS = List.of(
+            PSI_ANOMALY_SPAWN, PSI_OMUT_ANOMALY_SPAWN, PSI_LAUNCH_ANOMALY_SPAWN,
+            PSI_MOROK_ANOMALY_SPAWN, PSI_RIFT_ANOMALY_SPAWN);
+
+    public static final List<RegistryObject<AnomalySpawnFeature>> THERMO_ANOMALY_SPAWNS = List.of(
+            THERMO_ANOMALY_SPAWN, THERMO_GEYSER_ANOMALY_SPAWN, THERMO_FLARE_ANOMALY_SPAWN,
+            THERMO_POP_ANOMALY_SPAWN, THERMO_RIFT_ANOMALY_SPAWN);
+
+    public static final List<RegistryObject<AnomalySpawnFeature>> BIO_ANOMALY_SPAWNS = List.of(
+            BIO_ANOMALY_SPAWN, BIO_BOG_ANOMALY_SPAWN, BIO_SPORE_ANOMALY_SPAWN,
+            BIO_LEECH_ANOMALY_SPAWN, BIO_RIFT_ANOMALY_SPAWN);
+
+    /**
+     * Every anomaly spawn entry, in the order the fields are declared in this class.
+     */
+    public static final List<RegistryObject<AnomalySpawnFeature>> ANOMALY_SPAWNS = List.of(
+            PSI_ANOMALY_SPAWN, PSI_OMUT_ANOMALY_SPAWN, THERMO_ANOMALY_SPAWN,
+            BIO_ANOMALY_SPAWN, BIO_BOG_ANOMALY_SPAWN, BIO_SPORE_ANOMALY_SPAWN,
+            THERMO_GEYSER_ANOMALY_SPAWN, THERMO_FLARE_ANOMALY_SPAWN, THERMO_POP_ANOMALY_SPAWN,
+            BIO_LEECH_ANOMALY_SPAWN, PSI_LAUNCH_ANOMALY_SPAWN, PSI_MOROK_ANOMALY_SPAWN,
+            PSI_RIFT_ANOMALY_SPAWN, THERMO_RIFT_ANOMALY_SPAWN, BIO_RIFT_ANOMALY_SPAWN);
+
     // Structure features
     public static final RegistryObject<PsiRuinedLabFeature> PSI_RUINED_LAB =
             FEATURES.register("psi_ruined_lab", () -> new PsiRuinedLabFeature(NoneFeatureConfiguration.f_67815_));
